Each reward row has a detail label and a status badge, but nothing in the row reacts when either is tapped. The holder can already open a record's detail by announcing its id, yet it never does this itself, so the label is just dead text. Tapping the detail label or the status badge should open that row's detail. A tap that arrives before the row has been bound to a record should do nothing rather than crash. Everything the row shows stays exactly as it is today.

Right now `detail()` posts the bound bean's id on the "rx_bus_apply_detail" topic, and its own comment warns that it needs `setDatas` to have run first. Nothing inside the holder ever calls it. `init()` looks up `tvGameRewardDetail` and never touches it again: no text, no visibility, no listener. `mTvStatus` gets a text and a background on every bind but no click handling. So the row offers a "detail" affordance that does nothing by itself, and the one method that would do the work is left unwired.

The fragment builds its adapter with `GameRewardListHolder::class.java` and tags it with itself. That probably means the holder is created reflectively, and whatever listens on the topic lives on the fragment side. The holder is therefore the natural place to connect the taps. The fragment cannot easily reach into individual holders, and the RxBus post already carries everything the other side needs.

I attach the listeners in `init()` rather than in a field initializer. It is likely that the base `SimpleViewHolder` constructor calls `init()`. If so, `init()` runs before this subclass's field initializers, and a listener stored in a field would still be null when I hand it to the views. A listener created inside `init()` avoids that ordering trap. Attaching it once in `init()` is also better than attaching it again in every `setDatas`. The listener only calls `detail()`, and `detail()` reads `gameRewardDetailInfoBean` at tap time, so a recycled row always posts the id of whatever it is showing now. One instance, shared by both views, is enough.

There is one real hazard once the views are clickable. A tap can now reach `detail()` before `setDatas` has assigned the bean. Today that path would throw a NullPointerException on `gameRewardDetailInfoBean.getId()`. The new behaviour is to return quietly when the bean is null. This is not a general guard for its own sake; it exists because the new listeners make that call reachable, and the old comment about needing `setDatas` first becomes misleading once the method defends itself. I rewrite that comment to say what happens instead.

I also guard `tvGameRewardDetail` against being null before setting the listener. The holder never used it before, so nothing in this file proves the item layout really contains it, and `findViewById` returns null for an id missing from the inflated layout. `mTvStatus` does not need that guard: `setDatas` already calls methods on it unconditionally on every bind, so it must be present.

The class comment at the top says `detail()` posts the id. It should also say that tapping the detail label or the status badge triggers it, and that an unbound row posts nothing. `detail()` stays public with the same signature, and `init()` and `setDatas` keep their signatures, so the adapter's construction of the holder compiles and behaves as before.

Take a bound row whose bean has id 12 and type "3". Today the badge shows the yidahui text on the purple shape, and tapping either the label or the badge does nothing from the holder. Afterwards the badge looks identical, and a tap on either posts 12 on "rx_bus_apply_detail". Now take a holder whose views exist but which has not been bound yet. Calling `detail()` today throws. Afterwards it returns without posting anything. The text, amount prefix, date and badge colours are untouched in both cases, and the type comparison against "3" stays as it is.

One side effect is worth stating. A child view with a click listener consumes its own taps, so if the adapter also handles whole-row clicks, taps that land exactly on the label or badge no longer reach the row handler. Every other part of the row still does. That trade-off seems right, because those two views should lead to the record's detail anyway.

A test should pin three things. A bound holder posts the bean's id when `tvGameRewardDetail` is clicked, and likewise when `mTvStatus` is clicked. After a rebind to another position, a click posts the new bean's id, not the old one. Calling `detail()` on an unbound holder posts nothing and does not throw.

@@ -2,7 +2,8 @@
  * Binds one reward application row showing game name, recharge amount prefixed with "+", recharge
  * date and a status badge. init() finds the views and must run before setDatas, which fills them
  * and keeps the row's bean for detail(). detail() posts that bean's id on the
- * "rx_bus_apply_detail" RxBus topic.
+ * "rx_bus_apply_detail" RxBus topic. Tapping the detail label or the status badge calls detail();
+ * a row that has not been bound yet posts nothing.
  */
 package com.quanonor.mjg.ui.holder.reward;
 
@@ -28,7 +29,11 @@
 
     // 点击查看详情
     public void detail() {
-        // Needs setDatas to have run first, since the bean it reads is only assigned there.
+        // The bean is only assigned in setDatas; a tap that arrives before the row is bound
+        // has no record to open, so nothing is posted.
+        if (gameRewardDetailInfoBean == null) {
+            return;
+        }
         RxBus.get().post("rx_bus_apply_detail", gameRewardDetailInfoBean.getId());
     }
 
@@ -40,6 +45,19 @@
         tvTime = mView.findViewById(com.garrario.asia.btgame.R.id.tv_time);
         tvGameRewardDetail = mView.findViewById(R.id.tv_game_reward_detail);
         mTvStatus = mView.findViewById(R.id.tv_status);
+
+        // 点击详情文字或状态标签时打开详情. The listener reads the bean at tap time, so a
+        // recycled row always opens the record it currently shows.
+        View.OnClickListener detailClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                detail();
+            }
+        };
+        if (tvGameRewardDetail != null) {
+            tvGameRewardDetail.setOnClickListener(detailClickListener);
+        }
+        mTvStatus.setOnClickListener(detailClickListener);
     }
 
     @Override
